The video screen loses its place whenever it goes to the background or is recreated, for example after a rotation or a trip to the home screen. The playback position is logged when state is saved but never stored, so the video starts over. For a long streamed video that means buffering and watching the opening again. A video the user had paused also does not come back paused. The screen should return to where the user left it, playing or paused, and show the loading spinner while the media prepares again.

Today the activity ties the VideoView to the lifecycle in the simplest way. onPause calls vView.suspend(), which releases the player, and onResume calls vView.resume(), which opens the media again. onSaveInstanceState only prints vView.getCurrentPosition() to the console. Its own comment says nothing is written to the bundle, and onRestoreInstanceState just prints the position again. So no playback position leaves the activity in either direction.

The cause is plain. A suspended VideoView releases its MediaPlayer, and reopening the media does not seek back to where it was. Nothing in the activity remembers a position to seek to. When the activity is recreated, onCreate builds a fresh VideoView and calls setVideoURI and start, so playback runs from zero. Whether a rotation recreates the activity depends on the manifest. The onConfigurationChanged override hints that configuration changes may be handled in place. But process death and back-stack recreation still go through the bundle, and the pause and resume path loses the position either way.

My plan is to keep two pieces of state in the activity: the last known position in milliseconds and whether playback should continue. Both are captured before the player is released and written to the saved-instance bundle. Both are read back in onCreate. The prepared listener then applies them, seeking to the position and either starting or leaving the video paused. This one apply step serves both the resume path and the recreate path, because both end in onPrepared.

The timing of the capture matters more than anything else here. Once suspend() has run, the view is idle, so getCurrentPosition() probably reports 0 and isPlaying() reports false. On many platform versions onSaveInstanceState runs after onPause. Querying the view there, as the present log line does, would usually read a released player. So onPause captures the state just before vView.suspend(), and onSaveInstanceState writes the stored fields.

To keep this safe in any call order, I put the capture in one small method and call it from both places. It reads the position and the playing flag and updates the fields only when they carry information. If the view is playing, the position is stored and playback should continue. If it is not playing but reports a position above zero, the user paused it there. If it reports neither, the player is released or still preparing, and the fields stay as they were. A save that happens after suspend then keeps what onPause recorded and does not overwrite it with zeros.

That last rule also covers a real edge case with the streamed .m4v. If the user leaves while the stream is still buffering, isPlaying() is false and the position is 0. A naive capture would set the playing flag to false, and on return the video would sit paused without ever having been seen. With the rule, the flag keeps its default of true, so the video starts when it is prepared again.

I considered two alternatives. One is to rely on the VideoView's own saved state. It does not carry a usable position through suspend, and the activity would still need to decide whether to start. The other is to reuse the unused MyTimerTask or another timer to poll the position now and then. That adds threads and still does not keep the paused-or-playing choice. Capturing at the two lifecycle points is enough and costs nothing while the video plays.

The apply side sits in the prepared listener. It seeks only when the stored position is above zero, so a first launch still runs exactly as now: the spinner hides and start is called. If playback should not continue, it calls pause instead of start. In onCreate, the early vView.start() that runs before preparation is now guarded by the same flag. Otherwise a video restored as paused could be marked to play as soon as it is prepared. I keep the existing comment there but extend it, because the early start is still deliberate for the normal case.

onResume also shows the spinner again before calling vView.resume(). Resume prepares the media anew, and a stream can take a while. onPrepared already hides the spinner, so the loading state is symmetric with first launch. onRestoreInstanceState no longer queries the view. onCreate has already read the bundle, so it only logs the restored position. The onSaveInstanceState comment that says nothing is written to the bundle becomes false, so I replace it. The header comment gains a sentence about position and paused state being kept.

The bundle keys are new, private and local to this screen. No server or stored format depends on them, and a bundle saved before this change just falls back to a position of 0 and playing. The callers keep working unchanged. The about screen and the splash screen start this activity with an intent and its extras, and none of that changes. The choice between the bundled video and the remote stream, and the SplashActivity.first handling in completion and skip, are untouched.

One thing still has to be checked. After process death the static SplashActivity.first may come back with a different value than it had. The recreated screen could then pick the other source and seek into it. Since the flag is cleared on completion or skip, the usual restore happens with it already false, so the same source is chosen both times. Guarding that case would mean storing the URI too, which is beyond this task.

Here are two examples. Suppose a streamed video is playing at 42000 ms and the activity is recreated. Today onPause suspends, the new instance calls setVideoURI and start, and playback begins at 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate reads them, and onPrepared seeks to 42000 and starts. Now suppose the user paused at 15000 ms and pressed home, then came back. Today resume reopens the media and it probably starts over from the beginning. With the change, onPause stores 15000 and false, onResume shows the spinner, and onPrepared seeks to 15000 and leaves the video paused for the user to continue.

A test should cover four things. First, a recreate with a stored position of 42000 and playing true ends prepared at roughly that position and playing. Second, a stored paused state does not start. Third, a bundle without the keys behaves exactly like today's first launch. Fourth, a pause during buffering, with position 0 and not playing, still leads to automatic playback after resume. It should also check that calling onSaveInstanceState after onPause writes the values captured in onPause and not zeros.

@@ -4,6 +4,9 @@
  * whose file name is the "URL" extra. SplashActivity.first is a shared static flag: finishing or
  * skipping the video while it is set clears the flag and opens MainActivity, and otherwise only
  * this screen closes. The VideoView is resumed, suspended and stopped with the activity lifecycle.
+ * The playback position, and whether the user had paused the video, are remembered before the
+ * player is suspended and kept in the saved instance state, so the video comes back where the user
+ * left it after a trip to the background or a recreation of the activity.
  */
 package com.evtabex.sesame.activities;
 
@@ -35,6 +38,22 @@
 	
 	SSVideos ssVideo;
 
+	/** Bundle key for the playback position, in milliseconds. */
+	private static final String STATE_POSITION = "video_position";
+	/** Bundle key for whether the video should keep playing once it is prepared again. */
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * Last known playback position in milliseconds. It is read from the saved state in onCreate
+	 * and refreshed before the player is suspended; the video seeks to it once prepared.
+	 */
+	int savedPosition = 0;
+	/**
+	 * Whether playback continues once the player is prepared. It is false only when the user had
+	 * paused the video before the activity went away.
+	 */
+	boolean resumePlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,12 @@
 		skip.bringToFront();
 		skip.setOnClickListener(this);
 		vView = (VideoView) findViewById(R.id.VideoView);
+
+		// A recreated activity continues from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// The bundled resource is the default, so the first-run case, where the flag is set and
 		// "about" is false, also plays it.
@@ -64,9 +89,12 @@
 
 		vView.setVideoURI(video);
 		vView.setMediaController(new MediaController(this));
-		// Called before preparation finishes; onPrepared below calls start again and hides the
-		// spinner once the media is ready.
-		vView.start();
+		// Called before preparation finishes; onPrepared below seeks to any remembered position,
+		// calls start again and hides the spinner once the media is ready. A video the user had
+		// paused is not started here, so it stays paused when it comes back.
+		if (resumePlaying) {
+			vView.start();
+		}
 		vView.requestFocus();
 		vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -108,8 +136,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressbar.setVisibility(View.GONE);
-				vView.start();
-
+				applyPlaybackState();
 			}
 		});
 
@@ -141,19 +168,54 @@
 		System.out.println("CONFIGURATIONS");
 	}
 
+	/**
+	 * Remembers the current position and whether the video is playing. A released or still
+	 * preparing player reports neither, and then the values remembered earlier are kept.
+	 */
+	void rememberPlaybackState() {
+		int position = vView.getCurrentPosition();
+		if (vView.isPlaying()) {
+			savedPosition = position;
+			resumePlaying = true;
+		} else if (position > 0) {
+			// Not playing but past the start: the user paused the video here.
+			savedPosition = position;
+			resumePlaying = false;
+		}
+	}
+
+	/**
+	 * Moves the prepared player to the remembered position and either starts it or leaves it
+	 * paused, as the user left it.
+	 */
+	void applyPlaybackState() {
+		if (savedPosition > 0) {
+			vView.seekTo(savedPosition);
+		}
+		if (resumePlaying) {
+			vView.start();
+		} else {
+			vView.pause();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only logs the playback position; nothing is written to the bundle, so playback is not
-		// restored from it.
-		System.out.println("POSITION : " + vView.getCurrentPosition());
+		// The view may already be suspended here; in that case the values remembered in onPause
+		// are the ones written to the bundle.
+		rememberPlaybackState();
+		savedInstanceState.putInt(STATE_POSITION, savedPosition);
+		savedInstanceState.putBoolean(STATE_PLAYING, resumePlaying);
+		System.out.println("POSITION : " + savedPosition);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		System.out.println("POSITION : " + vView.getCurrentPosition());
+		// onCreate has already read the position back from the bundle.
+		System.out.println("POSITION : " + savedPosition);
 	}
 
 	@Override
@@ -190,7 +252,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Resumes the VideoView that onPause suspended.
+		// Resumes the VideoView that onPause suspended. It prepares the media again, so the
+		// spinner shows until onPrepared seeks back to the remembered position.
+		progressbar.setVisibility(View.VISIBLE);
 		vView.resume();
 		super.onResume();
 	}
@@ -198,6 +262,9 @@
 	@Override
 	protected void onPause() {
 
+		// Remembers where the video was first, since the suspended view no longer reports a
+		// position.
+		rememberPlaybackState();
 		// Suspend releases the player's resources while the activity is in the background.
 		vView.suspend();
 		super.onPause();
